The splash and main-screen tests leave real gaps. If the splash never starts anything, the test dies with a bare NullPointerException instead of a clear message. Nothing checks that the splash starts only the expected screens. The tapped-ad test would not notice a third, stray activity. No test covers a cached ad that is not tapped, though that is the usual path. Repeated taps on the tab that is already selected are untested too. These cases should be covered and failures should say what went wrong, without loosening any existing check.

Today the class drives the splash through `runSplash`. It idles the main looper in 200 ms steps, at most 50 times, and returns the first started intent, or null if nothing was started in that span. Both splash tests use the result at once: the first calls `next.getComponent()` and the ad test calls `runSplash(splash).getComponent()`. So when the splash hangs or never hands over, the failure is a NullPointerException from the test line, not a message about the splash.

The second weakness is how the started activities are read. The plain splash test reads one intent and stops. If the splash also started a second activity, for example an ad page it should not open without a tap, the test would still pass. The ad test reads exactly two intents into a set and compares the set. A third started activity would be left unread and go unnoticed. A duplicate start of the same screen would vanish into the set too. Neither test pins down the full list of what the splash launched.

The third gap is a case that is not tested at all. The splash ad comes from stored content plus an image the splash finds in the disk cache. The only ad test taps the ad. The common case is that the user ignores the ad. Then the splash should hand over to the main screen alone. Going by the existing comment, the tap is what makes the splash start the ad page "as well as" the main screen, so without a tap only `NewMainActivity` should appear. Nothing guards that today.

On the main screen, the tab test clicks each tab once, moving from one page to another. It never taps the tab that is already selected, and it never goes straight from the news page to user. A tab handler that toggles or offsets instead of setting the page directly could slip through.

My plan has a few parts. I'll keep `runSplash` as it is, because its contract of null meaning nothing started within 10 s of clock is documented and reasonable. On top of it I'll build a helper that asserts the splash started something, with a message naming the 10 s span. The helper then keeps calling `getNextStartedActivity` until it returns null and gives back all class names in start order. The tapped-ad test can then assert that exactly two activities were started, and still compare them as a set, since the order is deliberately left open. The new untapped-ad test can compare the list against a single-element list holding the main screen's name.

I considered giving `runSplash` a failing assertion itself instead of adding a helper. But `runSplash` is the primitive that reports "nothing yet" as null, and the plain splash test should keep its own readable assertion. So I'll put `assertNotNull` with a message in front of its `assertEquals` rather than change the primitive. After its `isFinishing` check, the plain test also gets an `assertNull` on the next started activity. That states outright that the main screen is the only thing the splash starts there.

Seeding the cached ad belongs in one place now that two tests need it. I'll move the wait for `getTiexueSplashAdContent` and the three-byte `save` into a private static helper. Its comment will keep the reasons the old inline comments gave: the content must be stored before the splash is built, and the bytes make the splash find the image as already cached. The URL stays exactly as it is. Both ad tests call the helper before building the splash.

There are edge cases. The preferences and the disk cache are application-wide, as the class header says. So after either ad test runs, the plain splash test may also find a cached ad. That is fine for its new `assertNull`: without a tap, the splash should probably still start only the main screen, which is exactly what the untapped test claims. It also means JUnit's test order does not matter for these assertions. Another concern is whether a shown ad keeps the splash up longer than the plain path. The existing ad test already relies on `runSplash`'s span being long enough with a cached ad present, so I assume the untapped case finishes within it too. That is probably so, but the first run will confirm it.

Reading every further intent right after `runSplash` returns matches what the old ad test did: it read the second intent "straight after", with no more clock advance. So the new helper collects what has been started by the moment the first intent shows up. For the tapped ad that is both screens, as today.

Here is an example under the present lines. Suppose the tapped splash started `NewMainActivity`, `AdDetailActivity` and a stray third screen. The old test builds a set from the first two and passes. Under the new lines the list has three names, so `assertEquals(2, started.size())` fails, naming 2 against 3. Now suppose the splash starts nothing within 50 steps. The old plain test throws a NullPointerException on `next.getComponent()`. The new one fails at `assertNotNull` with "splash started no activity within 10 s of clock".

For the tabs I'll add a separate test rather than grow the already long main-screen test, which also waits for the tips dialog and presses back. The new test builds `NewMainActivity` and checks that the pager starts on page 0. It taps news while on news, taps user twice, then goes topic and back to news, checking 0, 0, 2, 1 and 0. It does not wait for the tips dialog. That dialog appears on its own later and does not affect the pager checks.

The header comment of the class has to mention the new coverage: the collected start list, the untapped ad and the repeated tab taps. The ad test's inline comment about the set also changes, because the names now come from the helper and the size check rules out extras. The test also needs new imports for `assertNotNull`, `assertNull` and `ArrayList`. `Set` stays in use, since I'll still name the set of started names explicitly.

No existing check gets weaker. The plain splash test keeps its version-label, main-screen, finishing and flag checks. The ad test still demands both screens. The main-screen test is untouched. What a test should pin down from here is exactly what the new assertions state: the full list of what the splash starts in each case, and that tab taps set the page rather than step or toggle it.

@@ -2,14 +2,18 @@
  * Drives the splash and main screens as real Robolectric activities against the test server, which
  * each class starts once before its tests. runSplash advances the main looper's clock until the
  * splash starts its next activity. The tests then check the started intents, the tab pager, the
- * tips dialog that leads to the push list, and the two-step back key. Preferences and the image
- * loader's disk cache are application-wide state. So the ad test first waits for stored ad
- * content, then seeds the cached image the splash will look for.
+ * tips dialog that leads to the push list, and the two-step back key. Splash tests collect every
+ * activity the splash started, so an extra or missing screen fails the test; a cached ad is checked
+ * both tapped and untapped, and the tabs are checked when the selected tab is tapped again.
+ * Preferences and the image loader's disk cache are application-wide state. So the ad tests first
+ * wait for stored ad content, then seed the cached image the splash will look for.
  */
 package com.sollavik.mobile.topnews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -69,6 +74,34 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         return next;
+    }
+
+    /**
+     * Runs the splash like runSplash, fails with a message if it started nothing, then reads every
+     * further activity it has started, and returns all their class names in start order.
+     */
+    private static List<String> runSplashToEnd(StartLogoActivity splash) {
+        Intent first = runSplash(splash);
+        assertNotNull("splash started no activity within 10 s of clock", first);
+        List<String> started = new ArrayList<>();
+        started.add(first.getComponent().getClassName());
+        Intent more;
+        while ((more = shadowOf(splash).getNextStartedActivity()) != null) {
+            started.add(more.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /**
+     * Waits until the splash ad content is stored, since the ad view has nothing to show without
+     * it. Then saves three bytes in the image loader's disk cache under the ad image's URL, so the
+     * next splash finds the ad image as already cached.
+     */
+    private static void seedCachedSplashAd() throws Exception {
+        PreferenceController prefs = NewsApplication.getInstance().getPreferenceController();
+        ServerSupport.waitFor(() -> StringUtils.isNotEmpty(prefs.getTiexueSplashAdContent()));
+        ImageLoader.getInstance().getDiskCache().save("http://v1.api.newsapp.example/img/ad901.png",
+                new ByteArrayInputStream(new byte[] {1, 2, 3}), null);
     }
 
     @Test
@@ -83,9 +116,12 @@
         assertTrue(version.getText().toString().endsWith(" 1.0"));
 
         Intent next = runSplash(splash);
+        assertNotNull("splash started no activity within 10 s of clock", next);
         assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
         // Handing over to the main screen must also finish the splash.
         assertTrue(splash.isFinishing());
+        // Without an ad tap the main screen is the only activity the splash starts.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Waits until the flag reads true again; since it was cleared at the top of the test, this
         // proves the splash run set it.
         ServerSupport.waitFor(() -> prefs.getIsListPlay());
@@ -93,24 +129,48 @@
 
     @Test
     public void tappedCachedSplashAdOpensAdPageOverMainScreen() throws Exception {
-        PreferenceController prefs = NewsApplication.getInstance().getPreferenceController();
-        // The splash ad content must already be stored before the splash is built, or the ad view
-        // has nothing to show.
-        ServerSupport.waitFor(() -> StringUtils.isNotEmpty(prefs.getTiexueSplashAdContent()));
-        // Three bytes are saved in the image loader's disk cache under the ad image's URL, so the
-        // splash finds the ad image as already cached.
-        ImageLoader.getInstance().getDiskCache().save("http://v1.api.newsapp.example/img/ad901.png",
-                new ByteArrayInputStream(new byte[] {1, 2, 3}), null);
+        seedCachedSplashAd();
 
         StartLogoActivity splash = Robolectric.buildActivity(StartLogoActivity.class).setup().get();
         // Tapping the ad makes the splash start the ad page as well as the main screen.
         splash.findViewById(R.id.tiexuead).performClick();
-        // The two started class names go into a set because the test does not fix which one the
-        // splash starts first; runSplash returns one and the other is read straight after.
-        Set<String> started = new HashSet<>();
-        started.add(runSplash(splash).getComponent().getClassName());
-        started.add(shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(new HashSet<>(Arrays.asList(NewMainActivity.class.getName(), AdDetailActivity.class.getName())), started);
+        // The size check rules out any third or repeated start; the names are then compared as a
+        // set because the test does not fix which one the splash starts first.
+        List<String> started = runSplashToEnd(splash);
+        assertEquals(2, started.size());
+        Set<String> names = new HashSet<>(started);
+        assertEquals(new HashSet<>(Arrays.asList(NewMainActivity.class.getName(), AdDetailActivity.class.getName())), names);
+    }
+
+    @Test
+    public void untappedCachedSplashAdOpensOnlyMainScreen() throws Exception {
+        seedCachedSplashAd();
+
+        StartLogoActivity splash = Robolectric.buildActivity(StartLogoActivity.class).setup().get();
+        // With the ad on show but never tapped, the splash hands over to the main screen alone.
+        List<String> started = runSplashToEnd(splash);
+        assertEquals(Arrays.asList(NewMainActivity.class.getName()), started);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItsPage() throws Exception {
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        MainViewPager pager = main.findViewById(R.id.my_app_main_viewpager);
+        // The main screen opens on the news page.
+        assertEquals(0, pager.getCurrentItem());
+
+        // Tapping the tab that is already selected must leave its page in place.
+        main.findViewById(R.id.main_tab_news).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        main.findViewById(R.id.main_tab_user).performClick();
+        main.findViewById(R.id.main_tab_user).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // Tabs set their page directly, whichever page is showing.
+        main.findViewById(R.id.main_tab_topic).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        main.findViewById(R.id.main_tab_news).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
